Book and list covers come from many sources and rarely share the shape of the slot they are shown in. Today the cover drawable stretches the whole cover bitmap over its bounds, so a cover that is taller or wider than the slot is visibly squashed or pulled, and the faces, titles and artwork on it look distorted. Covers should fill the slot without distortion: they should keep their own proportions, and whatever does not fit should be cut away evenly from both sides. The placeholder shown before a cover arrives should look exactly as it does now.

The drawable paints up to two bitmaps in draw: the default bitmap while there is no cover or the fade is still running, and the cover on top with an alpha that climbs from 0 to 255 over FADE_MS. Both go through drawBitmap, which calls canvas.drawBitmap(bitmap, null, getBounds(), mPaint). The null source rectangle means the whole bitmap is mapped onto the whole bounds. The horizontal and vertical scale factors are then chosen on their own, so any difference between the bitmap's aspect ratio and the bounds' aspect ratio turns into distortion.

For the default bitmap this hardly matters. getIntrinsicWidth and getIntrinsicHeight report its size, so a view that lays out by intrinsic size gives it bounds of exactly its proportions. The cover is a different story. It arrives later, through setCover or setCoverAnim, from whatever image the loader returned, and nothing ties its shape to the bounds. The class comment even says so plainly: "scaled to the bounds". That is the weakness I want to fix.

What I want is center-crop behaviour for the cover. I pick the largest centred part of the cover bitmap that has the same aspect ratio as the bounds and map only that part onto the bounds. The cover then fills the slot completely, keeps its proportions, and loses an equal strip on both sides of the longer axis. The Canvas call already accepts a source rectangle, so the change stays inside drawBitmap. It needs a helper that computes that rectangle, plus a reusable Rect field so draw allocates nothing on every frame of the fade.

I also thought about fitting the cover inside the bounds instead, scaled down until the whole image shows. That leaves empty bands. The default bitmap would show through them during the fade and leave them empty afterwards, which looks worse in a grid of covers than losing a sliver of the edges. Another option is a Matrix with a scale and translate. That would work too, but a source rectangle is simpler, keeps the existing drawBitmap(bitmap, src, dst, paint) call, and lets the FILTER_BITMAP_FLAG paint do the scaling as it does now.

I keep the default bitmap on the old path. It defines the intrinsic size, so normally it already matches the bounds, and stretching it is the current, deliberate behaviour. One place uses this drawable with a plain bitmap as the default and no cover, probably as a zoom placeholder whose bounds may change shape. Cropping that would change what it shows. So drawBitmap gains a boolean that says whether to crop. The default bitmap call passes false, and the cover call passes true. With false the source rectangle stays null, exactly as today.

The helper compares cross products to avoid floating point. If bw * dh is greater than bh * dw, the bitmap is relatively wider than the bounds, so I keep the full height and take a width of bh * dw / dh, centred. Otherwise I keep the full width and take a height of bw * dh / dw, centred. I do the products in long because cover bitmaps times pixel bounds can approach the int range on large screens. When the two products are equal, or the bounds have no positive width or height yet, the source rectangle is the whole bitmap, which is the same mapping as today.

Rounding needs one more guard. With an extreme ratio the integer division can give zero, for example a 100×1 bitmap into 10×100 bounds gives a width of 1 * 10 / 100 = 0. An empty source rectangle would draw nothing, and a cover silently vanishing is worse than a slightly off crop. So I clamp the kept width or height to at least 1. The centring offset uses integer halving, so an odd leftover puts the extra pixel on the right or bottom. Nobody can see that.

Here are two examples. A 300×400 cover in 150×150 bounds today is squeezed with a horizontal scale of 0.5 and a vertical scale of 0.375. With cropping, bw * dh = 45000 is less than bh * dw = 60000, so the kept height is 300 * 150 / 150 = 300 and the top is (400 − 300) / 2 = 50. The source becomes (0, 50, 300, 350), and both scales are 0.5. A 200×100 cover in 100×100 bounds gives 20000 greater than 10000, a kept width of 100 * 100 / 100 = 100 and a left of 50. The source is (50, 0, 150, 100), drawn at scale 1 with no stretching.

The fade and alpha logic stay as they are. The alpha computation in drawBitmap is untouched, draw still decides the same way which bitmaps to paint and when to call invalidateSelf, and setAlpha still multiplies in. The public methods and fields that the list and book screens use, namely mCoverPath, setCover, setCoverAnim, resetAnim and resetDefaultBitmap, keep their signatures. Those callers compile unchanged, and the only visible difference is the one the task asks for. The class comment has to change, because "scaled to the bounds" stops being true for the cover.

The source rectangle is recomputed on every draw of the cover from the current bitmap and bounds. That is a handful of integer operations. It also means bounds changes and cover swaps need no extra bookkeeping such as an onBoundsChange override. Reusing a single Rect is safe because drawing happens on the UI thread and the rectangle is consumed right away by canvas.drawBitmap.

A test should pin down the helper's results for a taller cover, a wider cover, an exactly matching ratio, which must give the full bitmap, zero-sized bounds, which must also give the full bitmap, and an extreme ratio, which must keep at least one pixel. The 300×400 into 150×150 and 200×100 into 100×100 cases above make good fixtures. A drawing test with a recording canvas could also check that the default bitmap is still drawn with a null source while the cover gets the cropped one.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
@@ -13,7 +14,8 @@
 import ee.BitmapUtil;
 
 /**
- * A book or list cover: the cover bitmap scaled to the bounds, or the default bitmap until a cover is set.
+ * A book or list cover: the cover bitmap scaled to fill the bounds while keeping its aspect ratio, with what does
+ * not fit cropped evenly from both sides, or the default bitmap, stretched to the bounds, until a cover is set.
  * A cover set with setCoverAnim fades in over the default.
  */
 public class DrawableCover extends Drawable {
@@ -25,6 +27,8 @@
     private Bitmap mDefaultBitmap;
     private long mFadeStart;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** The part of the cover that is drawn, reused so draw allocates nothing. */
+    private final Rect mSrcRect = new Rect();
     private int mAlpha = 255;
 
     public DrawableCover(Context context, Bitmap cover, Bitmap defaultBitmap, Bitmap mask, int type) {
@@ -57,20 +61,53 @@
     public void draw(Canvas canvas) {
         long fade = SystemClock.uptimeMillis() - mFadeStart;
         if (BitmapUtil.isEmpty(mCover) || fade < FADE_MS) {
-            drawBitmap(canvas, mDefaultBitmap, 255);
+            drawBitmap(canvas, mDefaultBitmap, 255, false);
         }
         if (!BitmapUtil.isEmpty(mCover)) {
-            drawBitmap(canvas, mCover, fade < FADE_MS ? (int) (255 * fade / FADE_MS) : 255);
+            drawBitmap(canvas, mCover, fade < FADE_MS ? (int) (255 * fade / FADE_MS) : 255, true);
             if (fade < FADE_MS) {
                 invalidateSelf();
             }
         }
     }
 
-    private void drawBitmap(Canvas canvas, Bitmap bitmap, int alpha) {
+    private void drawBitmap(Canvas canvas, Bitmap bitmap, int alpha, boolean crop) {
         if (!BitmapUtil.isEmpty(bitmap)) {
             mPaint.setAlpha(alpha * mAlpha / 255);
-            canvas.drawBitmap(bitmap, null, getBounds(), mPaint);
+            Rect src = null;
+            if (crop) {
+                computeSrcRect(bitmap, getBounds(), mSrcRect);
+                src = mSrcRect;
+            }
+            canvas.drawBitmap(bitmap, src, getBounds(), mPaint);
+        }
+    }
+
+    /**
+     * Sets out to the centred part of the bitmap that has the aspect ratio of dst, so the bitmap fills dst
+     * without being stretched. The whole bitmap is used when the ratios match or dst is empty.
+     */
+    private static void computeSrcRect(Bitmap bitmap, Rect dst, Rect out) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int dw = dst.width();
+        int dh = dst.height();
+        long wide = (long) bw * dh;
+        long high = (long) bh * dw;
+        if (dw <= 0 || dh <= 0 || wide == high) {
+            out.set(0, 0, bw, bh);
+            return;
+        }
+        if (wide > high) {
+            // relatively wider than the bounds: keep the height, crop left and right
+            int w = Math.max(1, (int) (high / dh));
+            int left = (bw - w) / 2;
+            out.set(left, 0, left + w, bh);
+        } else {
+            // relatively taller than the bounds: keep the width, crop top and bottom
+            int h = Math.max(1, (int) (wide / dw));
+            int top = (bh - h) / 2;
+            out.set(0, top, bw, top + h);
         }
     }
 
